When the first request for the leave record fails, the user closes the error dialog and faces a screen with no record and no way to try again except leaving and returning. Let them ask for the record again from that screen, until one is displayed.

The record is requested when the screen resumes, and every failure path closes the loading dialog and shows an error dialog instead. Closing a dialog that sits in the activity's own window stack does not pause and resume the activity on Android, so nothing starts a second request. updateViews is where mainContainer becomes visible, which means that after a failed first load the user is probably looking at an empty area under the header. PaidLeaveActivity is opened by a plain intent from the inquiry list, so backing out and entering again is the obvious way to recover today.

I want the empty screen itself to be the retry control. onCreate puts a click listener on the window's content view that calls callResLvdaysRecordApi, and updateViews takes it away as soon as there is a record to paint. Hanging the retry on the error dialog is the other candidate, but it depends on what NormalDialog offers, and it misses a successful reply that carries no record, where no painting happens and no dialog is likely to appear either. Tying the listener to painting covers both situations without tracking why the screen is empty.

Removing it properly takes two calls. Setting a click listener makes a view clickable, and passing null later does not undo that, so I also clear the clickable state; otherwise the whole content area would still swallow taps and be announced as actionable by accessibility services. A later refresh that fails leaves the painted record alone and does not bring the tap back, which is right because there is something to read. The back button and the other buttons have their own listeners and consume their own taps. The tap relies on the HttpProcessor that resuming sets up, and touches should only arrive after that, though reusing it for a second request still has to be checked.

Take a first load with no network: now, after the error dialog is closed, a tap on the blank area does nothing; with the listener in place it sends the request again. If that second request succeeds, updateViews runs and a further tap on a blank area does nothing. A test should pin down both halves: content is clickable before any record is painted and a click triggers one more request, and after updateViews it is no longer clickable. The one weakness is that nothing on screen advertises the tap, and a hint would need a new string resource.

@@ -6,7 +6,8 @@
  * updateViews reads that shared response to set the message banners, edit-button state, tag
  * triangles and day/hour breakdowns, and the edit button later forwards the message to
  * PaidLeaveFormActivity. Every failure path closes the loading dialog and shows an error dialog
- * instead.
+ * instead. The request is made on each resume; until a first record has been painted, a tap on
+ * the empty screen makes it again.
  */
 package com.ixvonix.femashr.ui.inquiry.paid_leave;
 
@@ -131,6 +132,12 @@
         setContentView(R.layout.activity_paid_leave);
         ButterKnife.bind(this);
         initView();
+
+        // Until a record has been painted there is nothing to read here, so a tap on the empty
+        // area repeats the request. Children with their own listeners still consume their taps,
+        // and updateViews removes this listener again.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> callResLvdaysRecordApi());
     }
 
     @Override
@@ -161,6 +168,12 @@
      */
     private void updateViews() {
         mainContainer.setVisibility(View.VISIBLE);
+
+        // A record is on screen from here on, so the tap-to-reload set in onCreate ends. A null
+        // listener alone would leave the view clickable, hence the second call.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
 
         // With no message the warning row is removed; the notification view's visibility is left
         // as it was, though its background is still set below.
